The native library loader gives every OS the same local file, `minerpc/win32-x86-64/discord-rpc.dll`. On Linux and macOS the shared object and dylib are saved under a Windows name and directory. A directory used from more than one OS can then hold a library built for the wrong platform, and the current version number will stop it from being replaced.

On an OS with no published library, nothing is loaded, yet `available` stays true. The version file can even be written as if the update succeeded.

Each platform should keep its own correctly named library. An unsupported OS should report the library as unavailable.

Today `load()` reads the version file and compares it with `LATEST_VERSION`. It then runs one of three OS branches. Each branch builds a `File`, deletes it when `update` is set, forces `update` when the file is missing, downloads it when `update` is set, and passes its absolute path to `System.load`. The three branches are copies of one sequence. Apart from the extra wrapping in the Windows branch, they differ only in the download source. The local path is identical in all three: `minerpc/win32-x86-64/discord-rpc.dll`. The comment above the Linux branch states this outright.

That shared path is the main defect. On Linux the downloaded `libdiscord-rpc.so` is stored as `discord-rpc.dll` inside a directory named for 64-bit Windows, and macOS does the same with the dylib. The library still loads, because `System.load` does not care about the extension. But the version check cannot tell which platform's binary sits at that path. Take a `minerpc` directory first filled on Windows and later used on Linux, with a version file holding 3 and `LATEST_VERSION` 3. Then `update` stays false, the file exists, and the Linux branch tries to load a Windows DLL. That throws `UnsatisfiedLinkError`, and `available` becomes false. Because the version is current, no later launch ever downloads the right file. The user has to delete the directory by hand.

The second defect is the missing fallback. The three branches are separate `if` statements, so an OS that matches none of `IS_OS_WINDOWS`, `IS_OS_LINUX` or `IS_OS_MAC_OSX` skips them all. `available` keeps its initial true. A missing version file still leaves `update` true, so the last step writes `LATEST_VERSION` even though no library was touched. Callers test `ConfigLoader.available` before initialising the RPC side and would go on to use native methods that were never linked.

The Windows branch has a third, smaller oddity. It wraps its sequence in an outer try, and that outer catch repeats the whole delete, download and load sequence a second time. The inner try already catches both `UnsatisfiedLinkError` and `Exception` around the download and the load. The outer catch can only fire for something thrown by `exists` or `delete`, and the retry calls those same methods first. A retry there gains nothing and doubles the code the other two branches have to mirror.

My plan is to move the sequence into one private static helper that takes the target `File` and the download source as a string. The helper uses a single try around the delete-or-force step, the download and the `System.load` call, and catches `UnsatisfiedLinkError | Exception` to set `available = false`. The existing comments about the stale-file delete and the absolute path move with the code, so they stay next to the lines they describe.

`load()` then becomes an `if`/`else if` chain over the three `SystemUtils` flags. Each call passes its own path: the Windows path stays `minerpc/win32-x86-64/discord-rpc.dll`. Linux gets `minerpc/linux-x86-64/libdiscord-rpc.so` and macOS gets `minerpc/darwin/libdiscord-rpc.dylib`, matching the directory and file names in their download sources. A final `else` sets `available = false`. The three flags are mutually exclusive, so turning the separate `if`s into a chain changes no outcome on a supported OS. The chain only makes a place for the unsupported case.

I considered keeping three inline branches and just fixing the two paths. That would leave three copies of the delete rule and the update-forcing rule, and those rules are exactly what has to stay identical for the version file to mean anything. I also considered a per-OS version file so one directory could track each platform separately. That would change the stored format that existing installs rely on, and separate library paths already solve the problem without it. The version file keeps its single number and its path.

The helper still has to change the static `update` flag. A missing file must force a download even when the version is current. That forced value must also reach the final `if (update && available)` so the version file is rewritten after a successful fetch. Writing to the field from inside the helper keeps this exactly as it is today, and the field's own comment stays accurate. `FileUtils.copyURLToFile` creates missing parent directories, so the new `linux-x86-64` and `darwin` directories need no extra step.

Here are two examples. On Linux, with the version file holding 3, `LATEST_VERSION` 3, and a library from an earlier run sitting at the Windows path, the present code leaves `update` false and loads that path. The new code finds `minerpc/linux-x86-64/libdiscord-rpc.so` missing, sets `update` to true, downloads it, and loads it. Since `available` is still true, it rewrites the version file with 3. The old file at the Windows path is left alone, and Windows keeps using it. On an OS matching no flag, with no version file, the present code leaves `available` true and writes 3 to the version file. The new code sets `available` to false, and because of that the version file is not written.

For existing Linux and macOS installs, the first launch after this change downloads once into the new path, because the file there is missing. That is the same path a fresh install takes today, so the cost is a single download.

The outer catch in `load()` keeps catching what happens outside the per-OS step, mainly reading and parsing the version file. Non-numeric text still throws from `parseInt` and skips every load step, as the inline example says. I only reword its comment, because "per-OS catches" no longer describes the structure. The class header also needs new wording. It should say that `update` carries the decision into the platform's load step, that `available` reports an unsupported OS as well as a failed load, and that each OS keeps its own file. The comment on the version write, about retrying after a failed attempt, stays true and also covers the unsupported case now.

There are a few edge cases. On Windows, `file.delete()` can fail quietly when the DLL is locked. The download then overwrites it or throws, and the throw lands in the helper's catch exactly as it lands in today's inner catch. Repeated calls to `load()` behave as before, since neither flag is reset.

As for tests, the existing test expects `available` to be false in its environment and then resets it. That should still hold, because every failure path still ends in `available = false`. A test worth adding runs `load()` on the build machine's OS with a current version file and checks that the library lands under that OS's own directory name, not the Windows one.

@@ -2,9 +2,10 @@
  * Makes sure a native library file under the minerpc directory is present and current for the
  * running OS, then loads it into the JVM. A numeric version file is compared against
  * LATEST_VERSION to decide whether the library must be deleted and downloaded again. The update
- * flag carries that decision through each OS branch, and available records whether loading failed
- * so callers can check it after load() returns. The version file is rewritten only after a
- * successful update.
+ * flag carries that decision into the load step of the running platform, and available records
+ * whether loading failed or the OS has no supported library, so callers can check it after load()
+ * returns. Each OS keeps its library under its own platform directory and file name. The version
+ * file is rewritten only after a successful update.
  */
 package com.obvovex.minerpc;
 
@@ -41,90 +42,22 @@
                 update = true;
 
 
+            // Every OS runs the same delete, download and load sequence, each with its own
+            // download source and its own local file, so a directory shared between systems never
+            // hands one platform the library of another.
             if (SystemUtils.IS_OS_WINDOWS)
-                try {
-                    File file = new File("minerpc/win32-x86-64/discord-rpc.dll");
-
-                    // A stale file is deleted before the download replaces it, and a missing file
-                    // forces a download even when the version is current, so after this step the
-                    // file exists or update is true.
-                    if (update && file.exists())
-                        file.delete();
-                    else if (!file.exists())
-                        update = true;
-
-                    if (file.exists() || update)
-                        try {
-                            if (update)
-                                FileUtils.copyURLToFile(new URL("https://github.com/MinnDevelopment/discord-rpc-release/blob/master/src/main/resources/win32-x86-64/discord-rpc.dll?raw=true"), file);
-
-                            // System.load needs an absolute path, so the relative File is resolved
-                            // first.
-                            System.load(file.getAbsolutePath());
-                        } catch (UnsatisfiedLinkError | Exception e) {
-                            // A failed download or link sets available to false, which also stops
-                            // the version file from being written.
-                            available = false;
-                        }
-
-                } catch (UnsatisfiedLinkError | Exception e) {
-                    // Repeats the same delete, download and load sequence if the block above
-                    // throws outside its inner catch.
-                    File file = new File("minerpc/win32-x86-64/discord-rpc.dll");
-
-                    if (update && file.exists())
-                        file.delete();
-                    else if (!file.exists())
-                        update = true;
-
-                    try {
-                        if (update)
-                            FileUtils.copyURLToFile(new URL("https://github.com/MinnDevelopment/discord-rpc-release/blob/master/src/main/resources/win32-x86-64/discord-rpc.dll?raw=true"), file);
-
-                        System.load(file.getAbsolutePath());
-                    } catch (UnsatisfiedLinkError | Exception ex) {
-                        available = false;
-                    }
-
-                }
-
-            // The Linux and macOS branches follow the same sequence with their own download source
-            // but write to the same local file path.
-            if (SystemUtils.IS_OS_LINUX) {
-                File file = new File("minerpc/win32-x86-64/discord-rpc.dll");
-
-                if (update && file.exists())
-                    file.delete();
-                else if (!file.exists())
-                    update = true;
-
-                try {
-                    if (update)
-                        FileUtils.copyURLToFile(new URL("https://github.com/AstroInteractive/DiscordSuite/raw/master/DLL/linux-x86-64/libdiscord-rpc.so"), file);
-
-                    System.load(file.getAbsolutePath());
-                } catch (UnsatisfiedLinkError | Exception e) {
-                    available = false;
-                }
-            }
-
-            if (SystemUtils.IS_OS_MAC_OSX) {
-                File file = new File("minerpc/win32-x86-64/discord-rpc.dll");
-
-                if (update && file.exists())
-                    file.delete();
-                else if (!file.exists())
-                    update = true;
-
-                try {
-                    if (update)
-                        FileUtils.copyURLToFile(new URL("https://github.com/AstroInteractive/DiscordSuite/raw/master/DLL/darwin/libdiscord-rpc.dylib"), file);
-
-                    System.load(file.getAbsolutePath());
-                } catch (UnsatisfiedLinkError | Exception e) {
-                    available = false;
-                }
-            }
+                loadLibrary(new File("minerpc/win32-x86-64/discord-rpc.dll"),
+                        "https://github.com/MinnDevelopment/discord-rpc-release/blob/master/src/main/resources/win32-x86-64/discord-rpc.dll?raw=true");
+            else if (SystemUtils.IS_OS_LINUX)
+                loadLibrary(new File("minerpc/linux-x86-64/libdiscord-rpc.so"),
+                        "https://github.com/AstroInteractive/DiscordSuite/raw/master/DLL/linux-x86-64/libdiscord-rpc.so");
+            else if (SystemUtils.IS_OS_MAC_OSX)
+                loadLibrary(new File("minerpc/darwin/libdiscord-rpc.dylib"),
+                        "https://github.com/AstroInteractive/DiscordSuite/raw/master/DLL/darwin/libdiscord-rpc.dylib");
+            else
+                // No library is published for this OS, so nothing is loaded and the version file
+                // is left untouched.
+                available = false;
 
 
             // Recording LATEST_VERSION only after success means a failed attempt is retried on the
@@ -133,10 +66,35 @@
                 FileUtils.writeStringToFile(versionFile, String.valueOf(LATEST_VERSION), StandardCharsets.UTF_8);
 
         } catch (UnsatisfiedLinkError | Exception e) {
-            // Errors outside the per-OS catches, such as reading or parsing the version file, are
-            // printed and leave available unchanged.
+            // Errors outside the library load step, such as reading or parsing the version file,
+            // are printed and leave available unchanged.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes a stale library, downloads it when update is set or the file is missing, and loads
+     * it into the JVM. Any failure on the way sets available to false, which also stops the
+     * version file from being written.
+     */
+    private static void loadLibrary(File file, String source) {
+        try {
+            // A stale file is deleted before the download replaces it, and a missing file forces a
+            // download even when the version is current, so after this step the file exists or
+            // update is true.
+            if (update && file.exists())
+                file.delete();
+            else if (!file.exists())
+                update = true;
+
+            if (update)
+                FileUtils.copyURLToFile(new URL(source), file);
+
+            // System.load needs an absolute path, so the relative File is resolved first.
+            System.load(file.getAbsolutePath());
+        } catch (UnsatisfiedLinkError | Exception e) {
+            available = false;
+        }
+    }
+
 }
